The cached environment can be lost or seen as missing. A reload first clears it and then rebuilds. While the rebuild runs, every reader sees no environment. If the rebuild fails, for example because the registration lookup throws or the class cannot be constructed, the working environment is thrown away and null is returned. Code that dereferences the environment directly then fails on every request. Two threads arriving at first use can also both build one.

A failed reload should log the error, keep the previous environment and return it. First-time use should build the environment exactly once.

Today `reloadEnvironment` calls `setEnvironment(null)` and then delegates to `getEnvironmentInstance`. That method only builds when `getEnvironment() == null`. It swallows every exception in its catch block, logs it, and returns whatever `environment` holds. After a failed rebuild that value is null. The comment above the reload states this outright: "If the rebuild fails, the cached environment stays null." So a transient problem during a reload disables the whole node, even though a perfectly good environment existed a moment earlier. A database hiccup inside `isEnvironmentRegistered` or a reflection error is enough.

This matters because much of the program reads the cached value without a null check. `RequestContext` calls `EnvironmentFactory.getEnvironment().isGatewayEnabled()`. `TenantBeanImpl` builds account URLs the same way. `DatabaseHelperFactory` divides by `getEnvironment().getNumberOfNodes()`. For all of them, a null environment means a NullPointerException. There is also a window even when the reload succeeds: between the clear and the constructor returning, those same readers see null.

The second weakness is the lazy build itself. The `environment` field is a plain static and nothing is synchronized. Two threads that both see null at first use both run the class selection and the reflective constructor. The later assignment wins. Neither the write nor the constructed object's state is guaranteed to be visible to other threads. An environment built twice may also do its setup twice.

To fix both, I keep the build logic where it is and move it into a private `static synchronized` method, `initEnvironment(configBean, forceRebuild)`. Its gate becomes `forceRebuild || getEnvironment() == null`. The public `getEnvironmentInstance` keeps its signature. It reads the field once, returns the value when it is non-null, and otherwise calls `initEnvironment(configBean, false)`. The common path therefore takes no lock, and the first build happens under the class lock exactly once. The field becomes `volatile` so that this lock-free read sees a fully published object. `reloadEnvironment` no longer clears anything. It calls `initEnvironment(configBean, true)`. The build only assigns `environment` after `cons.newInstance(configBean)` returns. Any exception before that point leaves the old value untouched, and the method returns it.

I considered keeping the clear-then-rebuild shape and putting it under a lock, but that still exposes null to lock-free readers during the rebuild. It also still loses the old value on failure. Another option is to move the whole body into a separate build method that returns a new environment. That works, but it re-indents and rewrites far more than needed. The existing body already has the right property, because its only side effect is the final assignment, so a flag is enough. `setEnvironment` also becomes `synchronized`, on the same class lock. Otherwise a caller could set a value between the null check and the assignment inside a build, and the build would then overwrite it. The plain getter stays unsynchronized and reads the volatile field.

In the catch block I keep the existing error log unchanged. When the failure happened during a forced rebuild and an environment is still cached, I add a warning that the previous environment is kept. That way the log shows that the node is running on the old configuration rather than broken. The javadoc on `getEnvironmentInstance` still holds: it builds only when nothing is cached, and a failure there still yields null. I extend it to mention the single build. The reload comment is rewritten, since its statement about staying null becomes false.

Here are two examples. First, suppose an `OnPremiseMobileFabricEnvironment` is cached and `reloadEnvironment` is called while `isEnvironmentRegistered` throws. Today the field becomes null, the exception is logged, and null is returned. The next `RequestContext` call then throws. With the new lines, the exception is logged along with the warning, the field still holds the on-premise instance, and that instance is returned. Second, suppose `CLOUD_MODE` is "true", nothing is cached, and two threads call `getEnvironmentInstance` together. Today both may construct an `AmazonMobileFabricEnvironment`. Now one thread builds it under the lock. The other finds it cached after acquiring the lock and returns the same object.

There are edge cases. A reload with nothing cached that fails still returns null, exactly as today, because there is nothing to keep. A successful reload returns the new instance, as before. Tests that call `setEnvironment(null)` to reset state still work, and a later `getEnvironmentInstance` rebuilds. The only change in what `reloadEnvironment` returns is that it now returns the previous environment instead of null when the rebuild fails. A caller that used null to detect a failed reload would have to compare identities instead. I expect few, if any, callers do that, but it is worth checking.

A test should pin down three things. First, with an environment set and a forced failure during reload (for example the DAO throwing), `reloadEnvironment` returns that same instance and `getEnvironment()` still returns it. Second, with nothing cached, a failing reload returns null. Third, concurrent first calls to `getEnvironmentInstance` all receive the identical object.

@@ -15,25 +15,40 @@
 public final class EnvironmentFactory {
 	private static final Logger LOGGER = LogManager.getLogger(EnvironmentFactory.class);
 	/**
-	 * Once built, it is returned as is, whatever configBean later calls pass in.
+	 * Once built, it is returned as is, whatever configBean later calls pass in. Volatile so that
+	 * an environment built or reloaded on one thread is seen fully constructed by all others.
 	 */
-	private static Environment environment;
+	private static volatile Environment environment;
 
 	public static Environment getEnvironment() {
 		return environment;
 	}
 
-	public static void setEnvironment(Environment env) {
+	public static synchronized void setEnvironment(Environment env) {
 		environment = env;
 	}
 
 	/**
 	 * Builds the environment only when none is cached. Any failure, including a missing class or
-	 * constructor, is logged, and null is returned.
+	 * constructor, is logged, and null is returned. Concurrent first calls build it only once.
 	 */
 	public static Environment getEnvironmentInstance(EnvironmentConfigBean configBean) {
+		Environment current = environment;
+		if (current != null) {
+			return current;
+		}
+		return initEnvironment(configBean, false);
+	}
+
+	/**
+	 * Builds a new environment when forced or when none is cached. The cached environment is
+	 * replaced only after the new one is fully constructed, so a failed build leaves the previous
+	 * one in place and returns it.
+	 */
+	private static synchronized Environment initEnvironment(EnvironmentConfigBean configBean,
+			boolean forceRebuild) {
 		try {
-			if (getEnvironment() == null) {
+			if (forceRebuild || getEnvironment() == null) {
 				LOGGER.debug("Loading configuration details from database in initialization");
 
 				// Check whether the middleware is deployed on cloud
@@ -69,15 +84,17 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Caught Error Instantiating the Environment", e);
+			if (forceRebuild && environment != null) {
+				LOGGER.warn("Environment reload failed, keeping the previously built environment");
+			}
 		}
 		return environment;
 	}
 
 	public static Environment reloadEnvironment(EnvironmentConfigBean configBean) {
-		// Clearing first forces a rebuild. If the rebuild fails, the cached environment stays
-		// null.
-		setEnvironment(null);
-		return getEnvironmentInstance(configBean);
+		// The cached environment is never cleared first: readers keep seeing the current one
+		// until the rebuilt one replaces it, and if the rebuild fails the current one stays.
+		return initEnvironment(configBean, true);
 	}
 
 	private EnvironmentFactory() {
